The empty placeholder row in the group tab can show the wrong empty state. It picks its state from the adapter's groupCode2, but it reads that value only while the row is being bound. If the page sets groupCode2 after the placeholder is already bound, the row keeps the state for the old code until something else makes the list bind it again.

A new group code should reach every placeholder that has already been bound as soon as it is set, without the page having to refresh the list. Setting the same code again should do nothing.

groupCode2 is a plain mutable property that starts as an empty string, and its only visible effect is in the placeholder delegate. There, convert calls binding.root.setGroupCode(groupCode2). That call runs once per bind, so the view receives whatever the property holds at that moment. Assigning the property afterwards only changes the stored value, and nothing tells the view about it. The comment on EmptyDelegate admits this: a new groupCode2 reaches the placeholder only when that row is bound again.

The result depends on ordering that the caller cannot easily control. TabGroupNewPage creates its adapter in a property initializer with nothing but a context, so at that point groupCode2 is still empty. If the code is assigned before the first bind, all is well. If the placeholder is bound first, the row stays on the state for the empty string, and the assignment appears to have worked because reading the property back gives the new value.

Suppose the placeholder is bound while groupCode2 is "" and the page then sets it to "A12". Today the view has received setGroupCode("") and nothing more, so it still shows the state for "". With the new setter, the assignment stores "A12" and immediately calls setGroupCode("A12") on that same view. If the page then sets "A12" a second time, the setter finds the value equal to the stored one and returns, so the view receives no further call.

The obvious alternative is to have the setter ask the list to bind the placeholder row again. I decide against it because the adapter would first have to search its rows for the placeholder's position, and a change notification usually brings an item animation that makes the row flash. Asking each page to refresh after setting the code would be worse still, since it leaves the same trap for the next caller. The view already has a method that takes the new code, so calling it directly is the smallest step that fixes the cause.

To call it, the adapter needs to know which placeholder views exist. The delegate that binds them is the natural owner of that knowledge, so convert records each binding after filling it, and a small showGroupCode function passes a code to all of them. The setter has to reach that delegate, which is why the adapter now holds it in a private property and registers that same instance. Registering a fresh EmptyDelegate while keeping another one in the property would compile, but the setter would then talk to a delegate that never binds anything.

I track a set rather than only the latest binding. A recycler list can create more than one holder for a single view type, for example while it animates a changed row, and the holder bound last is not always the one that ends up on screen. I also do not skip views that are currently detached. A recycler list can keep a row that has just scrolled away and attach it again without binding, so a detached view that missed the new code could return with the old one. The price is an occasional setGroupCode call on a view that is not on screen.

Holding views raises the question of lifetime. A strong set would keep every placeholder view alive for as long as the adapter is, even after the list has dropped its holder. The set is therefore backed by a WeakHashMap. A binding stays in it while its holder is in use, because the holder itself refers to the binding, and it can be collected once the holder is gone. Binding the same holder again adds nothing, since it is the same object.

The convert path keeps its unconditional setGroupCode call. Skipping it when the code has not changed would be tempting, but a bind passes the code on every time today, and the view may rely on that to refresh itself. If a page sets a new code and then refreshes the list, the placeholder receives that code twice. That should be harmless, although it is worth checking whether setGroupCode starts any loading of its own.

For callers, the property keeps its name, type and initial value, and the constructor is unchanged. The one difference they can notice is that assigning a new code now touches views once a placeholder has been bound, so the assignment belongs on the main thread. The property's comment should say so. The comment on EmptyDelegate also needs rewording, because its last sentence stops being true.

A test should bind a placeholder, set a different code and check that the view receives it without a second bind. It should also check that repeating the same code causes no call, that two bound placeholders both receive a change, and that a code set before the first bind still arrives through convert. That last case works today and has to keep working.

@@ -29,6 +29,8 @@
 import groupchat.GroupListItem
 import groupchat.GroupRecommendItemBean
 import groupchat.GroupTitleItemBean
+import java.util.Collections
+import java.util.WeakHashMap
 import social.group.join.GroupJoinHelper
 
 /**
@@ -37,14 +39,31 @@
  */
 class GroupListAdapter(context: Context) : DelegateAdapter(context) {
 
-    /** The tab's group code; the placeholder row picks its empty state from it. */
+    /**
+     * The tab's group code; the placeholder row picks its empty state from it.
+     *
+     * A new code is passed on at once to every placeholder that is already bound, so the list does
+     * not have to be refreshed for it. Setting the code that is already held does nothing. Set it
+     * on the main thread, because it may touch views.
+     */
     var groupCode2: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            emptyDelegate.showGroupCode(value)
+        }
+
+    /**
+     * Held in a property, unlike the other three delegates, because the groupCode2 setter has to
+     * reach the placeholders this delegate has bound. It must be the registered instance.
+     */
+    private val emptyDelegate = EmptyDelegate()
 
     /**
      * All four delegates are registered at construction, before any row can be bound.
      */
     init {
-        registerDelegate(EmptyDelegate())
+        registerDelegate(emptyDelegate)
         registerDelegate(ConversationDelegate())
         registerDelegate(TitleDelegate())
         registerDelegate(RecommendDelegate())
@@ -57,10 +76,18 @@
 
     /**
      * This delegate is inner, unlike the other three, because it reads the adapter's groupCode2
-     * each time it binds. A new groupCode2 reaches the placeholder only when that row is bound
-     * again.
+     * each time it binds. A groupCode2 set after that reaches the bound placeholders through
+     * showGroupCode.
      */
     private inner class EmptyDelegate : ItemDelegate<Any>() {
+        /**
+         * Every placeholder binding that convert has filled. There can be more than one, because
+         * the list may create several holders for this view type. They are held weakly, so a
+         * binding can be collected once the list has dropped its holder.
+         */
+        private val boundBindings =
+            Collections.newSetFromMap(WeakHashMap<AdapterItemGroupEmptyViewBinding, Boolean>())
+
         override fun getItemViewType() = 0
         override fun getLayoutId() = R.layout.adapter_item_group_empty_view
         override fun createViewBinding(parent: ViewGroup): ViewBinding =
@@ -71,6 +98,18 @@
             // never read.
             val binding = holder.binding as? AdapterItemGroupEmptyViewBinding ?: return
             binding.root.setGroupCode(groupCode2)
+            boundBindings.add(binding)
+        }
+
+        /**
+         * Passes [groupCode] to every placeholder bound so far. Detached ones are included, because
+         * the list can attach a row again without binding it, and it would then still show the
+         * state of the old code.
+         */
+        fun showGroupCode(groupCode: String) {
+            for (binding in boundBindings) {
+                binding.root.setGroupCode(groupCode)
+            }
         }
     }
 
